A payment station keeps three service flags (mover, card sales, loading) and, separately, a condition text for each of those services, but nothing ties them together. Every screen that wants to show "what this station offers and under which conditions" has to check each flag, pick the matching condition, and skip empty text on its own. It can easily show a condition for a service the station does not offer. The record should be able to say whether the station offers any service at all. It should also give the condition texts of just the services it offers, in a fixed order.

The class is a plain serializable record. It holds three primitive flags, `mover`, `cardSales` and `loading`, and three strings, `moverCondition`, `saleCondition` and `loadCondition`. The field comment says outright that the strings are stored apart from the flags and that setting one does not change the other. Every getter and setter just hands values through, so the only way to learn which conditions apply is to read six values and pair them up by hand.

That pairing is where the awkwardness sits. The details popup probably appends `getLoadCondition()` to its limits text without looking at `isLoading()`. A station that does not load, but still carries a stored load condition from the database row, would then show a limit for a service it does not offer. The database layer fills all six values from separate columns, so a flag of false beside a non-empty condition is an ordinary state, not a corrupt one.

I want two read-only summaries on the record itself. The first answers whether the station offers at least one of the three services. It is just `mover || cardSales || loading`. The second returns the condition strings for the services whose flag is set. It keeps a fixed order, loading first, then sale, then mover, which matches the order of the condition fields. A condition that is null or blank is left out, because an empty entry in a displayed list is worse than no entry. The list is wrapped with `Collections.unmodifiableList` so callers cannot push entries into what looks like state of the station. It is never null, so a caller can iterate it straight away.

I could instead make the condition setters respect the flags, or clear a condition when its flag goes false. That would change what today's getters return. It would also break the documented independence of the two groups, and it would lose data the database layer writes back on save. I could also turn the three services into an enum with a map of conditions. That changes the stored shape and every caller that uses the existing getters. Adding derived methods leaves every field, getter and setter exactly as they are. No field is added, but the class declares no serialVersionUID, so the added public methods change the default one and existing serialized instances will not read back.

The pairing logic goes into one private static helper that takes the target list, the flag and the condition text. That keeps the three calls short and the null-and-blank rule in a single place. Blankness is checked with `trim().length() > 0` rather than relying on newer string methods, since this code probably targets an older platform level. The same caution is why the list is created with an explicit type argument.

Some comments have to follow. The header comment calls the class plain getters and setters. It now also offers the two summaries, so it must say so. The field comment on the conditions stays true about storage, but it should note that only the summaries read flags and conditions together. The comment on the primitive booleans says a fresh station reads as offering nothing. That now extends to `offersAnyService()` returning false and the condition list being empty, and I will say so there. The change needs `ArrayList`, `Collections` and `List` imported from `java.util`.

As a worked example, take a station with loading true and `loadCondition` "Min 10", card sales false with `saleCondition` "Cash only", and mover true with `moverCondition` holding two spaces. Today a caller that concatenates the conditions without checking flags gets "Min 10", "Cash only" and the blank string. Under the new lines, `offersAnyService()` is true and `getOfferedServiceConditions()` gives a single entry, "Min 10". "Cash only" is dropped because card sales is off, and the mover text is dropped because it is blank. A station built with `new PaymentStation()` and no flags set gives false and an empty list.

A test should pin down a few cases. The order must be loading, sale, mover when all three flags are set with text. A condition must be excluded when its flag is false even if the text is present. Null and whitespace-only conditions must be excluded when the flag is true. A default instance must give false and an empty list. Adding to the returned list must throw `UnsupportedOperationException`. It should also confirm that the existing getters still return the raw stored condition regardless of the flags.

@@ -1,11 +1,14 @@
 /*
  * Serializable payment station record with plain getters and setters for descriptive strings, a
- * Point and three boolean flags. No setter checks its input, so any string may be null and the
- * point may be missing.
+ * Point and three boolean flags, plus two read-only summaries of the services the station offers.
+ * No setter checks its input, so any string may be null and the point may be missing.
  */
 package com.telsario.tct.dataObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentStation implements Serializable {
 
@@ -20,7 +23,8 @@
     private Point point;
     /**
      * The three condition strings are stored apart from the three flags below; setting one does
-     * not change the other.
+     * not change the other. Only the service summaries at the end read flags and conditions
+     * together.
      */
     private String loadCondition;
     private String saleCondition;
@@ -31,7 +35,7 @@
     private String paymentStationType;
     /**
      * Primitive booleans start false, so a station built without setting them reads as not mover,
-     * no card sales and not loading.
+     * no card sales and not loading; it offers no service and has no offered service conditions.
      */
     private boolean mover;
     private boolean cardSales;
@@ -132,4 +136,30 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Tells whether the station offers at least one of moving, card sales or loading.
+     */
+    public boolean offersAnyService() {
+        return mover || cardSales || loading;
+    }
+
+    /**
+     * Returns the condition strings of the services whose flag is set, in the order loading, sale,
+     * mover. A condition that is null or blank is left out, so a service with its flag set but no
+     * condition text adds nothing. The list is unmodifiable and never null.
+     */
+    public List<String> getOfferedServiceConditions() {
+        List<String> conditions = new ArrayList<String>();
+        addCondition(conditions, loading, loadCondition);
+        addCondition(conditions, cardSales, saleCondition);
+        addCondition(conditions, mover, moverCondition);
+        return Collections.unmodifiableList(conditions);
+    }
+
+    private static void addCondition(List<String> conditions, boolean offered, String condition) {
+        if (offered && condition != null && condition.trim().length() > 0) {
+            conditions.add(condition);
+        }
+    }
 }
